When the call log list scrolls and a row is reused for another record, the name line can read "null". Some records store the literal text "null" as their cached name. A freshly built row treats that as a missing name and shows the number, or the withheld, unavailable or public-telephone label. A reused row only checks for null and empty, so it prints "null" while hiding the number line. A row should show the same thing for a record however it was created, so this missing-name case needs to be handled the same way everywhere in the row.

The row decides in five places whether a record "has a name": the name text and the visibility of the second line in the constructor, the `callNameFlag` choice in the click handler, and the name text and second-line visibility in `invalidateListItem`. Four of them test for null, the empty string and the literal "null". The name test in `invalidateListItem` checks only `callLog.getCachedName() != null && !callLog.getCachedName().equals("")`. So for a cached name of "null" it goes into the branch that shows the cached name.

The adapter builds each row once and rebinds recycled rows through `invalidateListItem`. The first screenful therefore looks right, and the problem only shows after scrolling. That makes it easy to miss and hard to reproduce.

Take a record with cached name "null" and number "0312345678". A fresh row shows "0312345678" as its name and hides the second line. A rebound row shows "null" as its name. The second-line test in `invalidateListItem` does include "null", so that line is cleared and hidden. The row now carries neither the name nor the number. A click still builds the create-contact and edit-number items, because `callNameFlag` uses the full test. So the row looks like a named contact but offers the menu for an unknown number. If the same record has number "-2", a fresh row shows the withheld label, and a rebound row again shows "null".

The cause is that the test is written out by hand every time, and one copy lost a condition. Adding `.equals("null")` to that one line would fix today's symptom. It would still leave five copies that can drift apart again. The sentinel fallback for "-1", "-2" and "-3" is also duplicated as two thirteen-line blocks that differ only in the name test. I will put the missing-name test in one private static method, `hasCachedName`, and the name-line text in `getDisplayName`. All five decisions will then go through the same code. Both methods are private and static and take the record explicitly, because `invalidateListItem` takes a parameter that shadows the field. The constructor and the adapter call keep their signatures.

Why not make `invalidateListItem` just repeat the constructor's work? Most of that work builds views and listeners, which recycling exists to avoid. Only the choice of text is shared, so only the choice of text moves into helpers. The date and duration formatting is a separate concern and stays where it is.

For edge cases, the missing-name test keeps exactly the three conditions the constructor uses today. I am not adding trimming or case folding, because that would change what fresh rows show for names that display today. `getDisplayName` checks the sentinels in the same order, "-1", then "-2", then "-3", and falls back to the plain number. So every non-edge record shows the same name as before, on both fresh and rebound rows. The second-line branches in both places keep their bodies: the constructor still only sets GONE, and the rebind still clears the text before hiding and sets VISIBLE before filling. The click handler's comment says it uses the same test as the constructor, and after this change that is literally true.

After the change, the "null" record with number "0312345678" shows "0312345678" with the second line hidden, whether it is fresh or rebound. With number "-2" it shows the withheld label in both cases. A record named "Sato" with number "0901" shows "Sato" and the type line in both cases, as today.

A test should bind a row to a named record, then call `invalidateListItem` with a record whose cached name is "null". It should assert that the name text equals the number or the sentinel label, and that the second line is GONE with empty text. It should then rebind to a named record and check that the second line is VISIBLE again. That covers the literal "null" form on the rebind path, where the gap existed.

@@ -150,19 +150,7 @@
 
 		// A missing cached name (null, empty or the literal "null") falls back to the number. The
 		// sentinels "-1", "-2" and "-3" are shown as localized labels instead.
-		if (callLog.getCachedName() != null && !callLog.getCachedName().equals("") && !callLog.getCachedName().equals("null")) {
-			name.setText(callLog.getCachedName());
-		} else {
-			if (callLog.getNumber().equals("-1")) {
-				name.setText(context.getString(R.string.impossible));
-			} else if (callLog.getNumber().equals("-2")) {
-				name.setText(context.getString(R.string.withheld));
-			} else if (callLog.getNumber().equals("-3")) {
-				name.setText(context.getString(R.string.publicTelephone));
-			} else{
-				name.setText(callLog.getNumber());
-			}
-		}
+		name.setText(getDisplayName(context, callLog));
 
 		llLeft.setLayoutParams(para);
 		llLeft.addView(name);
@@ -172,7 +160,7 @@
 
 		// The second line shows only for records with a real cached name, as a type label from
 		// getTypeName followed by " : " and the number; otherwise it is removed from the layout.
-		if (callLog.getCachedName() == null || callLog.getCachedName().equals("") || callLog.getCachedName().equals("null")) {
+		if (!hasCachedName(callLog)) {
 			number.setVisibility(View.GONE);
 		} else {
 			number.setText(ContactUtility.getTypeName(context, callLog.getCachedNumberType(), callLog.getCachedNumberLabel(), 1)
@@ -284,7 +272,7 @@
 					// callNameFlag uses the same missing-name test as the constructor and chooses
 					// between the email and show-contact items and the create and edit items.
 					boolean callNameFlag;
-					if(callLog.getCachedName() != null && !callLog.getCachedName().equals("") && !callLog.getCachedName().equals("null") ){
+					if(hasCachedName(callLog)){
 						callNameFlag = true;
 						callName= callLog.getCachedName();
 					}
@@ -555,21 +543,11 @@
 			}
 		}
 
-		if (callLog.getCachedName() != null && !callLog.getCachedName().equals("")) {
-			name.setText(callLog.getCachedName());
-		} else {
-			if (callLog.getNumber().equals("-1")) {
-				name.setText(context.getString(R.string.impossible));
-			} else if (callLog.getNumber().equals("-2")) {
-				name.setText(context.getString(R.string.withheld));
-			} else if (callLog.getNumber().equals("-3")) {
-				name.setText(context.getString(R.string.publicTelephone));
-			} else{
-				name.setText(callLog.getNumber());
-			}
-		}
-
-		if (callLog.getCachedName() == null || callLog.getCachedName().equals("") || callLog.getCachedName().equals("null")) {
+		// The same missing-name test as the constructor, so a recycled row never shows the
+		// literal "null" as a name.
+		name.setText(getDisplayName(context, callLog));
+
+		if (!hasCachedName(callLog)) {
 			// The text is cleared as well as hidden so a recycled row keeps no number from its
 			// previous record. The other branch makes the line visible again, since an earlier
 			// bind may have hidden it.
@@ -647,4 +625,31 @@
 		}
 		date.setText(sDatetime);
 	}
+
+	/**
+	 * True when the record carries a usable cached name. A null, an empty string and the literal
+	 * "null" all count as missing, and every choice between name and number uses this test.
+	 */
+	private static boolean hasCachedName(CallLogData log) {
+		String cachedName = log.getCachedName();
+		return cachedName != null && !cachedName.equals("") && !cachedName.equals("null");
+	}
+
+	/**
+	 * Text for the name line: the cached name when there is one, a localized label for the
+	 * sentinels "-1", "-2" and "-3", and the plain number otherwise.
+	 */
+	private static String getDisplayName(Context context, CallLogData log) {
+		if (hasCachedName(log)) {
+			return log.getCachedName();
+		}
+		if (log.getNumber().equals("-1")) {
+			return context.getString(R.string.impossible);
+		} else if (log.getNumber().equals("-2")) {
+			return context.getString(R.string.withheld);
+		} else if (log.getNumber().equals("-3")) {
+			return context.getString(R.string.publicTelephone);
+		}
+		return log.getNumber();
+	}
 }
